The legacy login tests mostly check what happens when a login works. After a failure they check very little. A refused login only asserts that no user_id is stored. A late answer checks even less: nothing about the request count, started screens or the product table. No test shows that the same screen can still log in after a refusal or a field error. The forgot-password flow is never shown to leave the user logged out. Nothing covers logging in with Facebook again after leaving with "sair". These paths are what a user actually hits after a mistake, so they need coverage.

Today the email tests treat a failed attempt as the end of the story. `emailLoginMessages` presses enter with an empty password, then a malformed address, then a wrong password. At the end it idles the main looper, asserts that `getNextStartedActivity` is null, and asserts that `user_id` is absent from "mp". That is the whole check on what a refusal leaves behind. A refusal that half-wrote the answer, for instance a token or a name, would still pass. So would one that left rows in the product table.

`lateAnswerEndsTheLogin` is thinner still. It tells Backend to answer the login path after 4000 and presses enter. It reads the toast once loading ends and checks only `user_id`. It never idles the looper, never checks that nothing was started, and never counts the request. A late answer that still opens the shop after the toast, or that fills the products, would go unnoticed. A late answer is exactly the case where a callback can fire after the screen has given up.

The screen is also meant to be reused after a failure. Nobody types the right password on a fresh screen; they correct it on the one in front of them. No current test does two attempts where the second succeeds. A screen that stays stuck in a loading state, or keeps a stale flag after a refusal, would therefore pass every test. The same goes for field validation: the existing test shows that a malformed address sends nothing. It does not show that fixing the address then sends exactly one request.

`forgotPassword` checks toasts, the dialog and the FORGOT request count. It never checks that asking for a password leaves the user logged out. On the Facebook side, `openSessionOnResumeAndSair` shows that "sair" closes the static Session. It does not show that the user can then log in with Facebook again from that screen. That matters because a closed static session is exactly the kind of state that could block the next click.

I want one theme across all of this: after any failed or non-login action, the screen starts nothing and stores nothing, and it can still carry out a real login. I do this by sharpening the existing failure tests and adding a few sequences. No check is dropped or loosened.

The checks repeat, so I put them in three small helpers next to `products()`. `assertNothingStarted(activity)` idles the main looper and asserts that no start is queued. It is the same two lines `emailLoginMessages` already uses, now with a name. `assertNoUserStored()` asserts that `user_id`, `token` and `name` are all absent from "mp". This widens the single `user_id` check, since a partly applied answer would most likely show up in one of the other two. `assertClienteStored()` collects the field checks and the six-product count that `emailLoginSavesUserAndOpensShop` makes for cliente@nutrilite.example. The retry tests then end in the same state without copying nine asserts. That test now calls the helper, which keeps every assertion it had, including the token comment.

For the product table I do not assume an empty database. The tests record `products()` right after opening the screen and compare against that number later. Whatever the base test class seeds, a refusal must leave it unchanged. This is safer than asserting zero.

In `emailLoginMessages` the ending becomes `assertNothingStarted`, `assertNoUserStored` and an unchanged product count. The comment above it is extended to cover the table. Take the wrong-password input: today the test passes as long as `user_id` is null. With the new lines it also fails if the token or the name were written, or if rows appeared.

`lateAnswerEndsTheLogin` gains the request count, the product baseline and the same closing checks. Its comment now says the screen stays and the table is untouched. After the toast, `Backend.received(AUTH)` must be exactly one larger, because the late request still reached the server. Idling must then show no start, which pins down that the expired attempt does not open the shop. I do not retry after the late answer. Whether `answerLate` applies to later requests depends on Backend, and that still has to be checked, so a retry there could be testing the stub rather than the screen.

`refusedLoginCanBeRetried` is the main new case. It refuses "errada" and asserts the toast, nothing started and nothing stored. It then enters "senha123" on the same screen. The shop must start, the AUTH count must be before + 2, and the last received password must be "senha123". The stored user must match what `assertClienteStored` expects, so the refused attempt left nothing behind. A final `assertNothingStarted` after the shop start shows that the refusal did not queue a second start.

`invalidInputCanBeCorrected` covers the client-side path. I add an empty e-mail with a password, which the current test never tries. I expect the same "Preencha o e-mail e a senha." toast as for an empty password, since the screen probably checks the two fields together. I then send the malformed "cliente@nutrilite" and assert that nothing is started or stored. Finally I enter the well-formed address. Under the new test the count must rise by exactly one, so neither refused input is sent late, and the shop must open with the full cliente state.

`forgotPassword` records the product count at the start. After the final empty-address dialog it asserts that nothing was started, no user was stored and the table is the same. I keep away from counting AUTH requests there. The forgot path shares the login path as a prefix, and how Backend matches keys probably depends on its recording. The "mp" and start checks carry the point without that risk.

`facebookLoginAfterSair` repeats the first Facebook login, then opens a screen with "sair". It asserts that the earlier session is CLOSED and that nothing started. It then clicks `loginface` on that same screen. It expects the shop, one more AUTH request carrying facebook_id "100000000000001", an opened active session and `user_id` "5". Under the present tests, a screen that keeps the closed session and ignores the click would pass. Under the new one it fails at `nextStarted`. The `@After` hook still closes the session this test leaves open.

Other tests that idle and check for no start keep their inline form. Converting them would only move lines and would not serve the failure-path theme. The class comment gains a sentence saying that failed attempts are now checked for leaving nothing stored or started and for allowing another try. All calls stay within what the file already uses: Backend, the base-class waits, ShadowToast, the DAO and the Robolectric shadows. No new import is needed.

@@ -3,8 +3,10 @@
  * opens MainActivity through open and drives it with enter or the forgot-password dialog helpers.
  * It then checks the recorded request, the user fields written to "mp", the size of the product
  * table and the next activity started. Server answers arrive asynchronously, so tests wait for a
- * started activity or a toast before asserting. The Facebook Session is static and carries over
- * between tests, which is why closeSession runs after each one.
+ * started activity or a toast before asserting. Every failed attempt is also checked for what it
+ * leaves behind: nothing started, no user in "mp", an unchanged product table, and a screen that
+ * can still log in on the next try. The Facebook Session is static and carries over between tests,
+ * which is why closeSession runs after each one.
  */
 package br.com.bravimex.nutrilite.ui.common;
 
@@ -108,6 +110,42 @@
 		return size;
 	}
 
+	/**
+	 * Runs whatever is still pending on the main looper and checks that the screen started
+	 * nothing, so the user is still on the login screen.
+	 */
+	private static void assertNothingStarted(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no part of a login answer reached "mp": neither the id, the token nor the name.
+	 */
+	private static void assertNoUserStored() {
+		assertNull(mp().getString("user_id", null));
+		assertNull(mp().getString("token", null));
+		assertNull(mp().getString("name", null));
+	}
+
+	/**
+	 * Checks the user that the answer for cliente@nutrilite.example writes to "mp", and the six
+	 * products saved before the shop opens.
+	 */
+	private static void assertClienteStored() {
+		assertEquals("cliente@nutrilite.example", mp().getString("email", null));
+		assertEquals("6", mp().getString("user_id", null));
+		assertEquals("Ana", mp().getString("name", null));
+		assertEquals("Costa", mp().getString("last_name", null));
+		assertEquals("6006", mp().getString("ecommerce_id", null));
+		assertEquals("São Paulo", mp().getString("city", null));
+		assertEquals("1", mp().getString("terms_accepted", null));
+		// The token's value comes from the server answer, so only its presence is checked.
+		assertFalse(mp().getString("token", "").isEmpty());
+		// Six rows show that the product list was saved by the time the shop opened.
+		assertEquals(6, products());
+	}
+
 	// An e-mail login saves the user in "mp", fills the product table, then opens the shop.
 	@Test
 	public void emailLoginSavesUserAndOpensShop() {
@@ -124,18 +162,7 @@
 		Map<String, String> sent = lastReceived(AUTH);
 		assertEquals("cliente@nutrilite.example", sent.get("email"));
 		assertEquals("senha123", sent.get("password"));
-		assertEquals("cliente@nutrilite.example", mp().getString("email", null));
-		assertEquals("6", mp().getString("user_id", null));
-		assertEquals("Ana", mp().getString("name", null));
-		assertEquals("Costa", mp().getString("last_name", null));
-		assertEquals("6006", mp().getString("ecommerce_id", null));
-		assertEquals("São Paulo", mp().getString("city", null));
-		assertEquals("1", mp().getString("terms_accepted", null));
-		// The token's value comes from the server answer, so the test only checks that one was
-		// stored.
-		assertFalse(mp().getString("token", "").isEmpty());
-		// Six rows show that the product list was saved by the time the shop opened.
-		assertEquals(6, products());
+		assertClienteStored();
 	}
 
 	// An account that has not accepted the terms goes to Termo_Uso instead.
@@ -157,6 +184,7 @@
 	public void emailLoginMessages() {
 		MainActivity activity = open(null);
 		int before = Backend.received(AUTH).size();
+		int stock = products();
 
 		// An empty password gives a toast and sends no request.
 		enter(activity, "cliente@nutrilite.example", "");
@@ -172,24 +200,77 @@
 		// this one request is the only one counted.
 		assertEquals("E-mail e/ou senha inválidos.", toastAfterLoading());
 		assertEquals(before + 1, Backend.received(AUTH).size());
-		// Idling the looper runs anything still pending; no start may have been queued, and no
-		// user is stored.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(mp().getString("user_id", null));
+		// Idling the looper runs anything still pending; no start may have been queued, no user
+		// is stored and the product table is untouched.
+		assertNothingStarted(activity);
+		assertNoUserStored();
+		assertEquals(stock, products());
 	}
 
 	// A server that answers too late ends the login with its message.
 	@Test
 	public void lateAnswerEndsTheLogin() {
 		MainActivity activity = open(null);
+		int before = Backend.received(AUTH).size();
+		int stock = products();
 		// Backend is told to answer the login path late. The screen ends the attempt with the same
-		// message as a refusal and stores no user.
+		// message as a refusal, stays, stores no user and leaves the product table as it was.
 		Backend.answerLate(AUTH, 4000);
 		enter(activity, "cliente@nutrilite.example", "senha123");
 
 		assertEquals("E-mail e/ou senha inválidos.", toastAfterLoading());
-		assertNull(mp().getString("user_id", null));
+		// The request itself did reach the server; only its answer came too late.
+		assertEquals(before + 1, Backend.received(AUTH).size());
+		assertNothingStarted(activity);
+		assertNoUserStored();
+		assertEquals(stock, products());
+	}
+
+	// A refused login leaves the screen usable: the same screen then logs in with the right
+	// password and opens the shop with the user of that second answer.
+	@Test
+	public void refusedLoginCanBeRetried() {
+		MainActivity activity = open(null);
+		int before = Backend.received(AUTH).size();
+
+		enter(activity, "cliente@nutrilite.example", "errada");
+		assertEquals("E-mail e/ou senha inválidos.", toastAfterLoading());
+		assertNothingStarted(activity);
+		assertNoUserStored();
+
+		// The second try is a new request, and its password is the one last received.
+		enter(activity, "cliente@nutrilite.example", "senha123");
+		Intent next = nextStarted(activity);
+		assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(before + 2, Backend.received(AUTH).size());
+		assertEquals("senha123", lastReceived(AUTH).get("password"));
+		assertClienteStored();
+		// The refusal queued nothing of its own, so the shop is the only start.
+		assertNothingStarted(activity);
+	}
+
+	// Fields refused before the request never reach the server; correcting them on the same
+	// screen sends exactly one request and opens the shop.
+	@Test
+	public void invalidInputCanBeCorrected() {
+		MainActivity activity = open(null);
+		int before = Backend.received(AUTH).size();
+
+		// An empty e-mail is refused like an empty password.
+		enter(activity, "", "senha123");
+		assertEquals("Preencha o e-mail e a senha.", ShadowToast.getTextOfLatestToast());
+		enter(activity, "cliente@nutrilite", "senha123");
+		assertEquals("Digite um e-mail válido.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+		assertNoUserStored();
+		assertEquals(before, Backend.received(AUTH).size());
+
+		enter(activity, "cliente@nutrilite.example", "senha123");
+		assertEquals(ShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// Only the corrected attempt was sent; the refused ones were not sent late.
+		assertEquals(before + 1, Backend.received(AUTH).size());
+		assertEquals("cliente@nutrilite.example", lastReceived(AUTH).get("email"));
+		assertClienteStored();
 	}
 
 	// Without a network the screen warns that a connection is needed.
@@ -216,6 +297,7 @@
 	public void forgotPassword() {
 		MainActivity activity = open(null);
 		int before = Backend.received(FORGOT).size();
+		int stock = products();
 
 		// The malformed address is refused before any request, and the dialog stays open.
 		Dialog dialog = forgotDialog(activity, "cliente@nutrilite");
@@ -242,6 +324,12 @@
 		dialog = forgotDialog(activity, "");
 		assertFalse(dialog.isShowing());
 		assertEquals(before + 2, Backend.received(FORGOT).size());
+
+		// Neither the failed nor the successful request logs anyone in: the screen stays, no user
+		// is stored and the product table is as it was.
+		assertNothingStarted(activity);
+		assertNoUserStored();
+		assertEquals(stock, products());
 	}
 
 	/**
@@ -318,4 +406,30 @@
 		assertNull(shadowOf(leaving).getNextStartedActivity());
 	}
 
+	// Leaving with "sair" does not lock Facebook out: on that same screen, a new click opens a new
+	// session and logs in once more.
+	@Test
+	public void facebookLoginAfterSair() {
+		MainActivity first = open(null);
+		first.findViewById(R.id.loginface).performClick();
+		nextStarted(first);
+		Session closed = Session.getActiveSession();
+
+		MainActivity leaving = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("sair", true));
+		assertEquals(SessionState.CLOSED, closed.getState());
+		assertNothingStarted(leaving);
+		int before = Backend.received(AUTH).size();
+
+		// One click is enough again; the closed session does not keep the button from working.
+		leaving.findViewById(R.id.loginface).performClick();
+		assertEquals(ShopActivity.class.getName(), nextStarted(leaving).getComponent().getClassName());
+		assertEquals(before + 1, Backend.received(AUTH).size());
+		assertEquals("100000000000001", lastReceived(AUTH).get("facebook_id"));
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("5", mp().getString("user_id", null));
+		// The new login opens the shop only once.
+		assertNothingStarted(leaving);
+	}
+
 }
